GeneralPath spells out the same walk over each segment's points twice: once to build the bounding box and once to scale and translate. Each copy does its own index loop over getPointCount and getPoint. The scaling copy also buries the per-point formula in a long nested expression that fetches the source point twice. This makes the two walks easy to let drift apart, and the mapping hard to read or check against its documented example. I want one shared way of reading a segment's points and a scaling loop that reads like the formula. Bounds, scaled paths and exceptions must behave exactly as they do now.

Two methods in this class read every point of every segment. getBounds loops over the segments, runs an index from zero to getPointCount, fetches each point with getPoint, and unions a degenerate box at that point into the running box. scaleAndTranslate also loops over the segments. It allocates an array sized by getPointCount and fills it index by index. Each slot gets a new Point built from UnitMath.add and UnitMath.multiply, with s.getPoint(i) called twice, once for the x half and once for the y half. Both loops exist only to turn a segment into a sequence of its points, and each writes that conversion out by hand.

The cleanest shared piece is a small static helper that copies one segment's points into a fresh array in stored order. getBounds can then use an enhanced for loop over that array, which drops the index variable and the explicit getPoint line. scaleAndTranslate can start from the copied array and overwrite each slot with its mapped point. That is safe because the array is new and the segment itself is never touched. The copied slots hold the same Point references the segment holds, so getBounds sees exactly the values it reads today.

The second piece is the mapping itself. I am moving the x * hs + ho, y * vs + vo construction into a private static method that takes the source point and the four units. The loop body then becomes a single readable call, and each source point is read once instead of twice. The worked example that sits above the loop today fits better as that method's documentation, so I am moving it there unchanged. The comment about extra data being reused as it is stays beside the addSegment call, which does not change.

I considered going further with a general point-transforming method that takes a callback and builds the new path. That would need a custom functional interface, because the mapping throws ConformanceException, NumericException and OverlapException. It would also need lambda syntax, which nothing in this file uses yet. With only one transform in the class, that abstraction buys nothing over a plain helper, so I am keeping to two static methods.

Behaviour has to stay identical. In scalePoint the x argument is still evaluated before the y argument, so the first failing UnitMath call is the same one as today, and it raises the same exception. getBounds still does all of its work inside the existing try. Any ConformanceException, NumericException or OverlapException from building or uniting boxes still yields null, and a path with no points still leaves box null and returns null. The pointsOf helper declares no checked exceptions. That relies on getPointCount and getPoint probably being plain accessors, which still has to be checked against PathSegment when compiling. scaleAndTranslate keeps its signature and still returns a new GeneralPath with the same filled flag, segment types and extra data.

As a concrete case, take one segment with the single point (1, 2), hs 3, vs 1, ho 0 and vo 5. Today the inner expression computes add(multiply(1, 3), 0) and add(multiply(2, 1), 5), giving (3, 7). After the change, pointsOf returns a one-element array holding (1, 2), and scalePoint computes the same two sums in the same order, again giving (3, 7). For bounds, a path whose segments hold (0, 0) and (4, 1) unions two point boxes into the box from (0, 0) to (4, 1), both before and after the change. The only difference is whether the points come from an index loop or from the copied array.

Callers are unaffected. The renderers only use getSegmentCount and getSegment, which do not change. The scaling view calls scaleAndTranslate with the same four units and gets the same kind of path back. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that scaleAndTranslate maps a multi-point segment point for point, using the (1, 2) to (3, 7) example, and that segment type and extra data carry over untouched. It should also check that the source path's points are unchanged afterwards, which guards the copy semantics of the new helper. For getBounds, one test should cover a path spanning several segments and another an empty path that returns null.

@@ -43,6 +43,17 @@
         return segments.get(index);
     }
 
+    /**
+     * The points of one segment, copied into a fresh array in their stored order. Changing the
+     * array does not touch the segment.
+     */
+    private static Point[] pointsOf(PathSegment segment) {
+        Point[] points = new Point[segment.getPointCount()];
+        for (int i = 0; i < points.length; i++)
+            points[i] = segment.getPoint(i);
+        return points;
+    }
+
     /** The box around the points of the segments. */
     @Override
     public BoundingBox getBounds() {
@@ -51,10 +62,8 @@
             // Only the stored points count, so a curve that bulges past its control points, or an
             // arc drawn inside its corner points, can extend beyond this box.
             for (PathSegment s : segments)
-                for (int i = 0; i < s.getPointCount(); i++) {
-                    Point p = s.getPoint(i);
+                for (Point p : pointsOf(s))
                     box = BoundingBox.union(box, new BoundingBox(p.getX(), p.getY(), p.getX(), p.getY()));
-                }
             return box;
         } catch (ConformanceException | NumericException | OverlapException e) {
             // Points that cannot be compared make the bounds null; a path with no points also
@@ -82,16 +91,22 @@
     public GeneralPath scaleAndTranslate(Unit hs, Unit vs, Unit ho, Unit vo) throws ConformanceException, NumericException, OverlapException {
         GeneralPath path = new GeneralPath(filled);
         for (PathSegment s : segments) {
-            Point[] points = new Point[s.getPointCount()];
-            // Each point maps as x * hs + ho and y * vs + vo; for example, (1, 2) with hs 3, vs 1,
-            // ho 0 and vo 5 becomes (3, 7).
+            Point[] points = pointsOf(s);
             for (int i = 0; i < points.length; i++)
-                points[i] = new Point(UnitMath.add(UnitMath.multiply(s.getPoint(i).getX(), hs), ho),
-                        UnitMath.add(UnitMath.multiply(s.getPoint(i).getY(), vs), vo));
+                points[i] = scalePoint(points[i], hs, vs, ho, vo);
             // The extra data is reused as it is, so arc angles are not adjusted for a negative or
             // unequal scale.
             path.addSegment(new PathSegment(s.getSegmentType(), s.getExtraData(), points));
         }
         return path;
     }
+
+    /**
+     * Maps one point as x * hs + ho and y * vs + vo; for example, (1, 2) with hs 3, vs 1, ho 0
+     * and vo 5 becomes (3, 7).
+     */
+    private static Point scalePoint(Point p, Unit hs, Unit vs, Unit ho, Unit vo) throws ConformanceException, NumericException, OverlapException {
+        return new Point(UnitMath.add(UnitMath.multiply(p.getX(), hs), ho),
+                UnitMath.add(UnitMath.multiply(p.getY(), vs), vo));
+    }
 }
